The attachment screen keeps its picture list and pager adapter as activity-wide state, although both matter only while the pager is being set up. To follow the setup, a reader has to trace data passed between methods through fields. Make the setup readable in one place, with no leftover state, and keep what the screen shows exactly the same, including when there are no attachments.

Today setListener reads the "filePathList" extra, fills the field pictureList with one Picture per path, and calls setViewPagerAdapter when the list is not empty. That method takes no arguments. It picks pictureList up from the field, stores a new DoublePicturesViewPagerAdapter in a second field, and on the next line hands that field to mViewPager. Neither value is needed in the activity once setAdapter has been called, because the pager then holds the adapter. The fields suggest a longer life than the data has, and they hide the fact that setViewPagerAdapter only works after setListener has filled the list.

I make both values local to setListener. Once pictureList is a local, the helper would need it as a parameter and would shrink to a single statement with a single caller, so I fold it into the existing condition. The other option is to keep setViewPagerAdapter and pass it the list. That removes the hidden dependency too, but it keeps a method whose name says no more than the setAdapter call itself. Since the helper is private, nothing outside the class can be calling it directly.

The loop gets simpler along the way. The index serves only to fetch the element, so iterating over the HandleFilePathBean objects directly says the same thing, and naming the new object picture instead of bean stops it being confused with the source element. The comment above the cast says the loop reads the list's size, which stops being true, so I reword it. The point it makes still holds: a missing extra fails with a NullPointerException, now when the iteration starts instead of at size(). I leave that alone, because tolerating a missing extra is a change of behaviour and not part of this cleanup.

Take an extra with the paths "/a/1.jpg" and "/a/2.jpg". Under the present lines pictureList ends up with two Picture objects whose param value 1 is those paths, in that order, and the pager gets an adapter over them. Under the new lines the same two objects are built in the same order and reach the same constructor, with the activity as the first argument. With an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so in both cases setAdapter is never called and the pager stays without an adapter.

HandleActivity starts this screen through an intent, and an existing test opens it from such an intent; neither needs to change, because the extra's name and type stay as they are. A test worth having pins down two things: that a two-path extra gives the pager an adapter, probably with a count of two, and that an empty list leaves getAdapter() null. Both can be checked through the pager, without touching the activity's private members.

@@ -30,9 +30,6 @@
     @BindView(R.id.viewPager_banner)
     ViewPager mViewPager;
 
-    private ArrayList<Picture> pictureList;
-    private DoublePicturesViewPagerAdapter picturesViewPagerAdapter;
-
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_handle_detail);
@@ -46,18 +43,18 @@
 
     @Override
     public void setListener() {
-        // The extra is expected to hold a list of HandleFilePathBean; the loop below reads its
-        // size without a null check.
+        // The extra is expected to hold a list of HandleFilePathBean; the loop below iterates
+        // over it without a null check.
         ArrayList<HandleFilePathBean> filePathList = (ArrayList<HandleFilePathBean>) getIntent().getSerializableExtra("filePathList");
-        pictureList = new ArrayList<>();
-        for (int i = 0; i < filePathList.size(); i++) {
-            Picture bean = new Picture();
-            bean.setParamValue1(filePathList.get(i).getFilePath());
-            pictureList.add(bean);
+        ArrayList<Picture> pictureList = new ArrayList<>();
+        for (HandleFilePathBean filePathBean : filePathList) {
+            Picture picture = new Picture();
+            picture.setParamValue1(filePathBean.getFilePath());
+            pictureList.add(picture);
         }
         // With no attachments the pager is left without an adapter, so it shows nothing.
-        if (pictureList.size() > 0) {
-            setViewPagerAdapter();
+        if (!pictureList.isEmpty()) {
+            mViewPager.setAdapter(new DoublePicturesViewPagerAdapter(HandleDetailActivity.this, pictureList));
         }
     }
 
@@ -71,13 +68,4 @@
                 break;
         }
     }
-
-    /**
-     * 设置viewpager适配器
-     */
-    private void setViewPagerAdapter() {
-        // A new adapter is built on each call over the freshly filled pictureList.
-        picturesViewPagerAdapter = new DoublePicturesViewPagerAdapter(HandleDetailActivity.this, pictureList);
-        mViewPager.setAdapter(picturesViewPagerAdapter);
-    }
 }
